When a style gives only one viewport dimension and leaves the other as NaN, rememberParagraph fills the gap with the default size in pixels. The viewport then mixes drawing units with screen pixels, so its proportions are wrong and change with screen density: the same style gets a different shape on each device. A missing dimension should instead follow from the given one, in the proportions of the style's default size, whatever the density. Styles that give both dimensions or neither must resolve as they do today, as must styles whose default size yields no usable proportion.

The viewport is resolved one dimension at a time. If viewportWidth is NaN, the code unpacks the high half of sizePx and uses that; otherwise it takes viewportWidth as it stands. Height gets the same treatment with the low half. Neither expression looks at the other dimension, and that independence is the cause of the problem.

The two sources are not in the same unit. A viewport value on the style is a length in the coordinates the paths are written in, while sizePx holds screen pixels, with heightPx coming straight from density.toPx. When both dimensions come from the style, or both from sizePx, the pair is consistent. When exactly one is NaN, the resulting pair has one side in drawing units and the other in pixels, and the ratio between them means nothing.

A concrete case shows it. Take a default size of 24 by 24, a density of 2.5 and a conversion that multiplies by the density, so both pixel lengths are 60. With viewportWidth NaN and viewportHeight 24, the present lines give a viewport of 60 by 24 for a square drawing. At density 3 the same style gives 72 by 24, and at density 1 it gives 24 by 24, which happens to be right. So the fault is easy to miss on a low density screen and grows as density rises. Whatever scales the drawing from viewport to target size probably then stretches one axis and not the other.

What I want is for the missing side to come from the side the style does give, using the shape the style already declares through its default size. For the case above that is 24 times 24 divided by 24, which gives a width of 24 and a viewport of 24 by 24 at every density. For a default of 48 by 24 with viewportWidth 96 and no height, the present lines give a height of 60 at density 2.5, while the proportional rule gives 96 times 24 divided by 48, which is 48. That keeps the two to one shape.

I take the proportion from defaultWidth and defaultHeight and not from the pixel lengths. Dividing the two pixel lengths would give nearly the same ratio, but it would carry the density through a calculation that has no need of it, along with whatever rounding the conversion brings. Working from the style's own values makes the result independent of the screen by construction, which is the property I care about most here.

Another option is to treat a half-specified viewport as not specified at all and use the pixel size for both sides. That would restore consistent units, but it throws away a number the style author wrote down and makes path coordinates count as pixels. Rejecting such a style with an exception would be worse still, since these styles produce a state today. Deriving the missing side respects what is given and asks nothing of callers.

The case where both dimensions are NaN has to keep its present result. There is no given side to scale from, so the pixel size is the only sensible answer, and 60 by 60 remains 60 by 60 in the first example. Reading widthPx and heightPx directly is equivalent to unpacking them from sizePx, because the packing uses the raw float bits and loses nothing. A style that gives both dimensions keeps them untouched, including odd values such as zero, because the NaN check comes first.

The division needs care. A default height of 0 with viewportHeight 24 and a default width of 24 makes the derived width infinite, and two zero defaults make it NaN. A zero or negative given side produces a derived length that is no use either. In all of these I fall back to the pixel length, which is exactly what the present lines return. Requiring the derived value to be greater than zero also rejects NaN, since that comparison is false for NaN, so only infinity needs a separate check.

Each dimension must be resolved from the style's raw values and never from a dimension that has already been resolved. If the height calculation saw a width that had just been filled in from pixels, the case with both sides missing would stop being recognisable. Passing both raw values to the same rule, with the roles swapped, avoids that and means the order of the two calls does not matter.

That symmetry is why I prefer a small private method for one dimension and another that resolves the pair and packs it. Written inline, the rule would need the NaN check, the scaling and the fallback twice in rememberParagraph, with width and height easily confused in one of the copies. The packed layout stays the same, width in the high bits and height in the low bits, so viewportSize keeps its meaning for the code after it. Nothing public changes its name or signature.

The cache condition needs no attention. The class comment says the state is keyed on the style's cacheKey and the density, and the new result depends only on style values and pixel lengths that the present code already relies on. The same comment describes viewport resolution only in passing, so it should state the new rule, and the comment with the example of 60 for a NaN width has to go because it no longer holds whenever a height is given.

Tests should pin four things: a missing width and a missing height each derived from the other, using a default size that is not square so that swapped arguments are caught; the same half-specified style resolving to the same viewport at two densities; both dimensions given or both missing resolving as before; and a zero default length falling back to pixels instead of producing an infinite viewport. It is the half-specified styles alone whose drawn shape can change, and I consider that change the purpose of the work.

@@ -2,8 +2,10 @@
  * Turns a ParagraphStyle description into a tree of ParagraphLayoutNode and TextItemBuilder
  * objects and keeps the resulting ParagraphState across compositions. rememberParagraph keys the
  * cache on the style's cacheKey and the current density. On a change it rebuilds the whole tree
- * with convertChildren, converts the default size to pixels and resolves the viewport. It then
- * sets size, mirroring, colour filter and name on the new state.
+ * with convertChildren, converts the default size to pixels and resolves the viewport. If the
+ * style gives only one viewport dimension, the other follows from it in the proportions of the
+ * default size. rememberParagraph then sets size, mirroring, colour filter and name on the new
+ * state.
  */
 package unnamed;
 
@@ -101,6 +103,44 @@
         }
     }
 
+    // Resolves both viewport dimensions of a style and packs them into one long: width in the high
+    // bits, height in the low bits. widthPx and heightPx are the style's default size in pixels.
+    private static long resolveViewportSize(StyleKey style, float widthPx, float heightPx) {
+        float viewportWidth = style.viewportWidth;
+        float viewportHeight = style.viewportHeight;
+        float defaultWidth = style.defaultWidth;
+        float defaultHeight = style.defaultHeight;
+        // Both calls get the style's own values, never a dimension that is already resolved, so
+        // a style without any viewport is still recognised in the second call.
+        float resolvedWidth = resolveViewportDimension(
+                viewportWidth, viewportHeight, defaultWidth, defaultHeight, widthPx);
+        float resolvedHeight = resolveViewportDimension(
+                viewportHeight, viewportWidth, defaultHeight, defaultWidth, heightPx);
+        return (long) Float.floatToRawIntBits(resolvedWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(resolvedHeight);
+    }
+
+    // Resolves one viewport dimension. The "other" arguments belong to the opposite dimension.
+    private static float resolveViewportDimension(
+            float given, float otherGiven, float defaultLength, float otherDefaultLength, float lengthPx) {
+        if (!Float.isNaN(given)) {
+            return given;
+        }
+        // With neither dimension given there is nothing to scale from, so one viewport unit is
+        // one pixel.
+        if (Float.isNaN(otherGiven)) {
+            return lengthPx;
+        }
+        // Keeps the proportions of the default size: a 48 x 24 default with viewportWidth 96
+        // gives a viewport height of 48. The unconverted default size is used so that the screen
+        // density has no influence on the result.
+        float derived = otherGiven * defaultLength / otherDefaultLength;
+        // A zero or NaN default length gives no usable proportion. NaN fails the comparison too.
+        if (derived > 0.0f && !Float.isInfinite(derived)) {
+            return derived;
+        }
+        return lengthPx;
+    }
+
     // Remembers the state and rebuilds it when the key or the screen density changes.
     public static final ParagraphState rememberParagraph(StyleKey style, qe1 composer) {
         // Density is read first because its value is half of the cache key.
@@ -123,13 +163,9 @@
             float heightPx = density.toPx(height);
             // Two floats packed into one long: width in the high bits, height in the low bits.
             long sizePx = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
-            float viewportWidth = style.viewportWidth;
-            float viewportHeight = style.viewportHeight;
-            // A NaN viewport dimension falls back to the matching pixel size unpacked from sizePx:
-            // viewportWidth NaN with widthPx 60 gives resolvedWidth 60.
-            float resolvedWidth = Float.isNaN(viewportWidth) ? Float.intBitsToFloat((int) (sizePx >> 32)) : viewportWidth;
-            float resolvedHeight = Float.isNaN(viewportHeight) ? Float.intBitsToFloat((int) (sizePx & 0xffffffffL)) : viewportHeight;
-            long viewportSize = (long) Float.floatToRawIntBits(resolvedWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(resolvedHeight);
+            // The viewport is in the style's drawing units, so the pixel size is only a fallback
+            // for dimensions that cannot be worked out from the style itself.
+            long viewportSize = resolveViewportSize(style, widthPx, heightPx);
             ParagraphState state = new ParagraphState(root);
             String name = style.name;
             long tint = style.tintColor;
